During the last minute of a countdown, Timer shows 00 for days, hours and minutes, exactly as it does when the time has run out, so users believe an offer or deadline is over while it is still open. A minute that has begun should count as a whole one throughout the countdown, with correct carry into hours and days. Whole-minute values must display as they do today.

The cause is the integer division in `totalMinutes = safeSeconds / 60`. It discards the remainder, and every later value is derived from that result. With 45 seconds left, `totalMinutes` is 0, so the minutes, hours and days all come out as 0. An input of 0 seconds gives the same three values, so a countdown that is still running cannot be told apart from one that has ended. The header comment says that leftover seconds are dropped, so this follows from the chosen arithmetic, but it is the wrong choice for a countdown.

I want to round up to the next whole minute whenever there is a remainder. A narrower fix would replace a zero result with one minute only when some seconds are left. That would show one minute for everything from 1 to 119 seconds, so the final step would last almost twice as long as the others. Rounding up everywhere keeps each displayed minute exactly 60 seconds long, and the display reaches zero at the moment the time does. A seconds card would also resolve the ambiguity, but it would change the layout and need another label, which is more than this problem calls for.

The rounding has to happen on `totalMinutes`, before the split, and not on `displayedMinutes`. With 3599 seconds the present code gives 59 minutes and 0 hours. Adding one to the displayed minutes would give 60 minutes, which is not a valid reading. Rounding the total gives 60 total minutes, which the existing `% 60` and `/ 60` turn into 0 minutes and 1 hour. The same carry reaches the days: 86399 seconds becomes 1440 total minutes, so the result is 1 day, 0 hours and 0 minutes instead of 23 hours and 59 minutes.

I test the remainder with `safeSeconds % 60 > 0` and add one to the quotient, because the common `(safeSeconds + 59) / 60` form could overflow for a `Long` close to its maximum. For an exact multiple such as 120 seconds the remainder is 0 and the result stays at 2 minutes. Zero also stays at zero. Negative input is probably clamped before this point, as the name `safeSeconds` suggests, and the new condition is false for a negative remainder anyway. The visible consequence is that any input with leftover seconds now reads one minute higher than before, including long countdowns.

The comments have to follow the arithmetic. The header must stop saying that seconds are dropped, and the worked example changes: 200000 seconds now gives 3334 total minutes and 34 displayed minutes, while the 7 hours and 2 days stay the same. A test should pin down 0, 1, 59, 60 and 61 seconds, which should give 0, 1, 1, 1 and 2 minutes, together with 3599 and 86399 for the carry into hours and days.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into a countdown of days, hours and minutes, each shown in its own
  * white card with its value above its unit label. Timer does the arithmetic and formatting, then
- * hands each value and label pair to TimerItem. Leftover seconds under a minute are dropped, not
- * rounded.
+ * hands each value and label pair to TimerItem. Leftover seconds under a minute are rounded up to
+ * a whole minute, so all cards show 00 only when no time is left.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.reusable
 
@@ -39,13 +39,20 @@
     // 123 stays "123".
     val numberFormat = DecimalFormat("00")
 
-    // Split the remaining seconds into whole days, hours and minutes
-    val totalMinutes = safeSeconds / 60
-    // For example, 200000 seconds gives 3333 total minutes, so 33 minutes are shown.
+    // A minute that has begun counts as a whole one, so the last 59 seconds show one minute
+    // instead of looking like an expired countdown.
+    val fullMinutes = safeSeconds / 60
+    val hasStartedMinute = safeSeconds % 60 > 0
+
+    // Split the remaining time into whole days, hours and minutes. The rounding is done on the
+    // total, before the split, so that it carries over: 3599 seconds give 60 total minutes, shown
+    // as 1 hour and 0 minutes.
+    val totalMinutes = if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    // For example, 200000 seconds gives 3334 total minutes, so 34 minutes are shown.
     val displayedMinutes = (totalMinutes % 60)
 
     val totalHours = totalMinutes / 60
-    // Continuing the example, 3333 minutes give 55 total hours, so 7 hours are shown and 2 days
+    // Continuing the example, 3334 minutes give 55 total hours, so 7 hours are shown and 2 days
     // follow.
     val displayedHours = (totalHours % 24)
 
